Replacing the list in the app list adapter currently throws away every row and binds them all again. Each bind reloads the app icon on the main thread, scroll-stable rows flash, and no insert or remove animation plays. This happens even when a new search result or refresh differs from the old one by a single app. Replacing the list should update only the rows that actually differ, keep the icons of unchanged apps, and animate what was added or removed. Clicking a row must still report the app that is now at that position.

Today replaceItems clears the adapter's own copy, copies the caller's list in and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible holder is rebound, no item animations run, and the layout manager cannot tell which rows stayed. The adapter is fed this way on every search result and every list refresh. A search activity calls replaceItems(apps) as results arrive, and a fragment calls replaceItems(datas) when its list loads. In the common case most of the new list is the same as the old one.

The cost of a rebind is not trivial here. bind calls data.loadIcon(MainApplication.getInstance()) on the main thread every time, as its own comment says. A full refresh therefore reloads one icon per visible row even if nothing about those apps changed. Besides the wasted work, the user sees every row redraw at once instead of seeing the one app that appeared or vanished.

The click handling is coupled to this. onBindViewHolder installs a new listener on every bind and captures the bind-time position. A comment justifies this with the fact that replaceItems rebinds every row. As soon as updates become granular, that comment stops being true. A row that moves from position 1 to 0 without being rebound would keep reporting position 1 and hand the listener the wrong AppData. So any finer-grained update has to change how the click finds its position.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings no new dependency. I could track changes by hand, but the callers just hand over a whole new list. Only a diff between the old and new lists can recover which rows were inserted, removed, moved or changed. Stable ids with setHasStableIds are the other option the framework suggests. They would still rebind every row on notifyDataSetChanged and would need a numeric id per package, so they solve less and need more.

Rows match on packageName, since that is what identifies an installed app in this list. Contents compare only what a row actually shows: appName, primaryAbi, lastUpdateTime, the system/user split, and the extract-native marker. For the last two I compare the same derived booleans that bind uses, isSystemApp != 0 and extractNative == 1. Two values that render identically, say extractNative 0 and 2, then do not force a rebind. appName and primaryAbi go through TextUtils.equals, which copes with null and works whether the fields are String or CharSequence. lastUpdateTime is compared with ==. For a primitive that is exact. If the field were ever a boxed or object type, == would only return false more often, which means an extra rebind and never a missed one.

I also want to avoid the icon reload for rows that changed only in their text. The icon can change only when the app is updated, and an update moves lastUpdateTime. So when a matched row differs but its update time is the same, getChangePayload returns a marker object. When the update time moved, it returns null. An adapter override of onBindViewHolder that takes payloads calls a new bindLabels for a non-empty payload list and falls back to the full bind otherwise. bind becomes "load the icon, then bindLabels", so the label logic stays in one place and is unchanged. The adapter extends the raw RecyclerView.Adapter, so the payload override must declare a raw List parameter. With List<Object> it would clash with the erased inherited method instead of overriding it.

replaceItems now copies the caller's list into a fresh ArrayList and calculates the diff between the current items and that copy. Then it points items at the copy and dispatches the result to the adapter. The callback holds its own references to both lists. DiffResult calls getChangePayload during dispatch, so the old list must not be mutated in place. Swapping the field instead of clearing it keeps the old list intact. Passing null still fails as before, because new ArrayList<>(null) throws just as addAll did, so the doc comment's warning stays true with its reason reworded. The constructor keeps filling the initial list as it does now.

The click listener moves into the AppViewHolder constructor, installed once per holder. It reads getAdapterPosition() at click time. That returns the holder's position in the current data, accounting for updates already dispatched. Since items is swapped before dispatchUpdatesTo, that position indexes the list the user sees. It returns RecyclerView.NO_POSITION while a holder is being removed, and I skip the callback in that case rather than index with -1. The listener is still optional and still receives a position and an AppData, so the OnItemClickListener contract that several screens implement is unchanged.

An example makes the difference concrete. The adapter shows packages a and b, and replaceItems is given b and c. Under the present lines both rows are rebound, loadIcon runs twice, and b's row, now at position 0, gets a fresh listener bound to position 0. Under the new lines the diff yields a removal at 0 and an insertion at 1. b's holder is not rebound and keeps its icon, and only c's row binds and loads an icon. Clicking b's row asks getAdapterPosition and gets 0, so the listener receives position 0 with b's AppData.

A second case: the list is the same, but app a now reports a different primaryAbi with the same lastUpdateTime. Today the whole list rebinds. With the diff, only a's row is notified with the payload, and bindLabels updates the ABI text while the drawable stays. If a's lastUpdateTime had changed too, the payload would be null and a's row would get the full bind with a fresh icon.

One behaviour does shift. showSystemTag is read at bind time. Previously, flipping it and calling replaceItems with the same list rebound every row and showed the new label state. Now an unchanged list produces no notifications. Both screens that turn it on do so right after constructing the adapter with a null list, before any rows exist, so nothing relies on the old side effect. I am adding a line to the class comment so the next reader does not count on it.

Cost is the other consideration. calculateDiff runs on the main thread, as notifyDataSetChanged's work did. It is linear in the list sizes plus a term in the number of differences, with move detection left at its default. A re-sorted list then animates as moves rather than as removes and inserts. For the few hundred installed apps these lists hold this is cheap next to the icon loads it saves. Moving it to a background thread would need AsyncListDiffer and a different ownership of items, which is more than this problem calls for.

Tests should pin down the callback and the click position. Two AppData with the same packageName are the same item whatever else differs. A primaryAbi change with the same lastUpdateTime gives the label payload, and a lastUpdateTime change gives null. extractNative 0 and 2 count as equal contents. Replacing [a, b] with [b, c] notifies one removal and one insertion and no change. After that replacement, a click on b's holder reports position 0 and b. Passing null to replaceItems should still throw as it does today.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the app list pages that draws one AppData per row: icon, name, package,
  * primary ABI, last update date, an optional user or system label and an extract-native marker. It
  * keeps its own copy of the list, filled by the constructor or replaceItems, so later changes to
- * the caller's list show only after replaceItems is called again. A row click goes to the optional
- * OnItemClickListener with the row's position and item. showSystemTag is read at bind time, so it
- * must be set before rows bind to take effect.
+ * the caller's list show only after replaceItems is called again. replaceItems notifies only the
+ * rows that were inserted, removed, moved or changed, matching rows by package name. A row click
+ * goes to the optional OnItemClickListener with the row's current position and item. showSystemTag
+ * is read at bind time, so it must be set before rows bind to take effect; replaceItems with an
+ * unchanged list does not rebind rows.
  */
 package com.app.detail.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.detail.MainApplication;
@@ -47,13 +50,16 @@
     }
 
     /**
-     * datas must not be null, since ArrayList.addAll throws on null; every row is rebound
-     * afterwards.
+     * datas must not be null, since copying it into a new ArrayList throws on null. Only the rows
+     * that differ from the current list are notified: rows are matched by packageName, and a
+     * matched row is rebound only when something it shows has changed.
      */
     public void replaceItems(List<AppData> datas) {
-        this.items.clear();
-        this.items.addAll(datas);
-        notifyDataSetChanged();
+        List<AppData> newItems = new ArrayList<>(datas);
+        // The old list is left untouched, since the diff result reads both lists while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(AppListAdapter.OnItemClickListener clickListener) {
@@ -67,18 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        AppViewHolder h = (AppViewHolder) holder;
-        h.bind(items.get(position));
-        // The click reads items at click time with the bind-time position; replaceItems rebinds
-        // every row, so positions match the current list.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, items.get(position));
-                }
-            }
-        });
+        ((AppViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A payload is only sent for a row whose package and update time are unchanged, so the icon
+        // already shown is still right and only the texts and labels are refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((AppViewHolder) holder).bindLabels(items.get(position));
     }
 
     @NonNull
@@ -120,11 +127,31 @@
             lastUpdateView = itemView.findViewById(R.id.tv_app_lastupdate);
             userSystemView = itemView.findViewById(R.id.tv_user_system);
             extractNativeView = itemView.findViewById(R.id.tv_extractnative);
+
+            // Set once per holder. The position is read at click time, since replaceItems can move
+            // rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(pos, items.get(pos));
+                    }
+                }
+            });
         }
 
         public void bind(AppData data) {
-            // The icon is loaded on the main thread at every bind through AppData.loadIcon.
+            // The icon is loaded on the main thread at every full bind through AppData.loadIcon;
+            // partial binds through bindLabels keep the icon already shown.
             iconView.setImageDrawable(data.loadIcon(MainApplication.getInstance()));
+            bindLabels(data);
+        }
+
+        /**
+         * Sets every view of the row except the icon.
+         */
+        public void bindLabels(AppData data) {
             nameView.setText(data.appName);
             pkgView.setText(data.packageName);
 
@@ -157,4 +184,61 @@
             }
         }
     }
+
+    /**
+     * Matches rows by packageName and compares only what a row shows, so rows whose shown values
+     * are unchanged are left alone.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_LABELS = new Object();
+
+        private final List<AppData> oldItems;
+        private final List<AppData> newItems;
+
+        AppDiffCallback(List<AppData> oldItems, List<AppData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldItems.get(oldPos).packageName, newItems.get(newPos).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AppData o = oldItems.get(oldPos);
+            AppData n = newItems.get(newPos);
+            return o.lastUpdateTime == n.lastUpdateTime && sameLabels(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // An app's icon only changes when it is updated, so with the same update time only the
+            // labels need refreshing; null asks for a full rebind that reloads the icon.
+            if (oldItems.get(oldPos).lastUpdateTime == newItems.get(newPos).lastUpdateTime) {
+                return PAYLOAD_LABELS;
+            }
+            return null;
+        }
+
+        // Compares the values the way bindLabels shows them.
+        private static boolean sameLabels(AppData a, AppData b) {
+            return TextUtils.equals(a.appName, b.appName)
+                    && TextUtils.equals(a.primaryAbi, b.primaryAbi)
+                    && (a.isSystemApp != 0) == (b.isSystemApp != 0)
+                    && (a.extractNative == 1) == (b.extractNative == 1);
+        }
+    }
 }
